On the "how did you hear about us" dialog, someone who types their own answer has to leave the keyboard and tap Next to submit it. The keyboard's action key should offer Done and submit the answer just as Next does, so typing and confirming become one flow. While Next is disabled, Done must submit nothing and leave the keyboard open for more typing.

Today the only thing in onViewCreated that submits an answer is the click listener on firstTextView, which calls presenter.renderSelection(). The text field has only a doAfterTextChanged watcher, which passes every keystroke to presenter.selectChoice as a Choice.Custom. The presenter therefore already knows the typed answer by the time the user is finished, but nothing here reacts to the keyboard's action key. In a single-line field, the standard TextView handling of Done only hides the keyboard, so the user still has to find and tap Next.

I want Done to be a second trigger for the same call, not a second submission path. Building a Choice.Custom from the field and giving it straight to the listener would bypass the presenter, and it would be wrong when the user types something and then taps a listed source while the field still has focus. Calling renderSelection() hands on whatever is currently selected, exactly as Next does. The editor action has to respect Next's state explicitly, because a disabled view ignores taps but nothing disables the keyboard key. Reading firstTextView.isEnabled reuses the state that showViewData sets from enableNext, so I need no second rule about what counts as a valid answer.

Take the typed answer "podcast". The watcher sends Choice.Custom("podcast"), and Next is then presumably enabled. Under the present lines, Done leaves the dialog open; under the new ones it calls renderSelection(), the same call a tap on Next makes. Now take an empty field with no source picked, where enableNext is probably false. Done then calls nothing, but the listener still returns true, so TextView skips its default step of hiding the keyboard and the user can carry on typing. Any other action id returns false and keeps its default handling.

The key also has to be Done in the first place. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is the Next action plus the no-extract flag, becomes 0x10000006. If the field turns out to be multi-line, Android keeps Enter as a line break on the soft keyboard, and I leave that alone. I also leave a hardware Enter key alone: it arrives with a different action id, and treating it as submit could take line breaks away from such a field. It still has to be checked that the custom text view does not install its own editor action listener, because this one would replace it.

The professional profile screen opens the dialog through newInstance with a text and a lambda, and it needs nothing new. A test should pin down that Done with Next enabled calls renderSelection() once, that Done with Next disabled never calls it but is still consumed, and that another action such as IME_ACTION_NEXT is not consumed. It should also check that Done after tapping a listed source submits that source and not the earlier typed text.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -63,16 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         imageView.setOnClickListener { exit() }
-        // firstTextView acts as Next: showViewData enables it from enableNext, and a tap asks the
-        // presenter to hand on the current selection.
+        // firstTextView acts as Next: showViewData enables it from enableNext, and a tap, or Done on
+        // the keyboard, asks the presenter to hand on the current selection.
         firstTextView.setOnClickListener { presenter.renderSelection() }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // Typing makes the typed words the answer, in place of a listed source.
         editText.editText.doAfterTextChanged { presenter.selectChoice(Choice.Custom(it?.toString().orEmpty())) }
+        submitOnDone(editText.editText)
         // Runs after every listener is attached, so the presenter's first render lands on wired
         // views; initialMessage is blank unless newInstance set it.
         presenter.start(initialMessage)
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field a second way to press Next. It hands on the
+     * current selection, which is a listed source if one was tapped after the last typing.
+     */
+    private fun submitOnDone(field: TextView) {
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key stays active while Next is disabled, so Next's state is checked here.
+                if (binding.firstTextView.isEnabled) presenter.renderSelection()
+                // Consumed even when nothing is submitted, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun showViewData(viewData: HowYouKnowAboutUsViewData) {
